When fine location access is missing, the overview screen can end up empty with no explanation. If the user denies the request, nothing happens. If a rationale is due on a later visit, no request is made at all, and only a load failure offers a way forward. The screen should say that the POIs could not be loaded and name the missing permission. Its retry button should ask for the permission, or lead to the app's settings when the system no longer asks. Once access is granted, including from the settings, the list should load on its own.

The gap sits in two branches that do nothing. In requestLocationPermission, a missing permission leads to requestPermissions only if shouldShowRequestPermissionRationale returns false. When it returns true, the if has no else, so the function ends without a request, a load or a message. In onRequestPermissionsResult, a denied result runs `false -> Unit`. Both branches leave the user on a screen that never explains why it has no content.

A concrete sequence shows how these branches add up. On the first visit checkSelfPermission returns PERMISSION_DENIED and no rationale is due, so the system dialog appears. The user denies it, grantResults holds the single value PERMISSION_DENIED, isAccessFineLocationGranted is false and the callback does nothing. On the next visit the rationale call returns true, its negation is false, and not even the dialog appears. The rationale case exists so that an app can explain itself, and here it is the case with the least explanation.

The error overlay already has what I need: a text view, a retry button and a fade animation. I reuse it instead of adding a dialog, because a dialog that is dismissed leaves the same empty screen behind, while the overlay stays until something changes. The new showPermissionRequired therefore sets a message and shows the overlay. Both silent branches call it.

The message has to differ from an ordinary load failure, or the user will suspect the network. I keep the existing string error_could_not_load_pois and put the label of the platform's LOCATION permission group under it. The label comes from PackageManager, so it is already translated, and it should match the name that the system's permission screens use. This avoids hard-coded English text and needs no new string resource. A full sentence of our own would read better, and it can replace the label later without touching the flow.

Since the overlay now carries two messages, its text can no longer be set once in onViewCreated. An ErrorOutcome that arrives after the permission message would otherwise appear with the wrong text. I move the text and both fades into showErrorView, and the ErrorOutcome branch passes the general message to it. The Log.e call in that branch stays. The overlay probably starts hidden in the layout, so dropping the initial setText should not be noticeable, but that is worth a quick look.

The retry button needs the larger change. Today its click listener calls triggerRequest without looking at the permission, which cannot help when the permission is what is missing. With the new listener, a missing permission leads to requestLocationPermissionAgain. If the permission is there but the fragment is still waiting for it, the listener calls loadPois, because refreshLocation has not been run for that grant. In every other case it calls triggerRequest as before. One visible consequence is that a retry after an ordinary error also asks for the permission first if it is missing.

The hard case is a user whose system no longer shows the dialog. Android has no direct query for this: shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal. I therefore always make the request, and draw a conclusion only if no rationale was due before it and none is due after a refusal. The second half of that test runs in the callback. The first half has to be remembered across the request.

I carry that memory in the request code instead of a field. A retry with a rationale due uses REQUEST_PERMISSION_CODE, which is 0x2A, and a retry without one uses REQUEST_PERMISSION_OR_SETTINGS_CODE, which is 0x2B. The request code comes back with the result, so it should still be right if the fragment is recreated while the dialog is open, whereas a plain field would be reset. The automatic request from requestLocationPermission keeps 0x2A, so merely opening the screen never sends anybody to the settings.

Take a user who has permanently refused and taps retry. Under the present lines the tap runs triggerRequest and the permission stays missing. Under the new lines the rationale call returns false, the request goes out with 0x2B, and the system answers PERMISSION_DENIED without a dialog. The callback shows the overlay, finds a non-empty array and still no rationale due, and opens the app's details page. If the user instead sees a dialog and denies it for the first time, the rationale becomes due, so only the overlay is shown.

An empty grantResults array means that the request was interrupted, for instance because another one was already running. firstOrNull then returns null, and the existing comparison already treats that as not granted. I keep this, so the overlay appears and the user has a way to continue. It is no evidence of a permanent refusal, however, so the settings branch also requires isNotEmpty. On recent Android versions, a user who dismisses the dialog twice without choosing may be sent to the settings too; I accept that, because the permission can be granted there as well.

Coming back from the settings does not produce a permission result, so something has to notice the grant. onResume is the natural place, but it must not reload the list on every return to the screen. The field isWaitingForPermission limits it: showPermissionRequired sets the field, loadPois clears it, and onResume loads only if the field is true and the permission is now granted. When the system dialog closes with a grant, the callback normally runs before onResume and has already cleared the field, so I expect one load and not two.

loadPois also fades out the overlay if the fragment was waiting. refreshLocation may need a moment before the live data emits a new state, and until then the screen would still claim that access is missing. When the field is false, loadPois only calls refreshLocation, as it does today. It reaches the overlay through the nullable view, so it does not fail if the view is gone at that moment.

One interaction still has to be checked. The live data is observed in the same onViewCreated, and its current value is delivered only after that method has finished. A stored error would therefore replace the permission message with the general one. I accept this, because the retry listener checks the real permission and not the message, so the button still asks for access. If the live data starts out with a loading state, that state would probably cover the overlay, and the initial value should be confirmed for that reason.

Tests should pin down the outcomes rather than the animations. A denied result with 0x2A shows the overlay with the permission group's label and starts no activity. A denied result with 0x2B and no rationale due starts ACTION_APPLICATION_DETAILS_SETTINGS for our package, while the same code with an empty array does not. Resuming with the permission granted after a denial calls refreshLocation exactly once, and a second resume does not call it again. Finally, a retry with the permission granted and no waiting in progress still ends in triggerRequest.

@@ -1,9 +1,10 @@
 /*
  * Lists POI category groups and starts loading them once fine location access is granted.
  * onViewCreated wires the list, observes categoriesLiveData and hooks retry, then asks for the
- * permission. Being granted now or in the callback calls refreshLocation on the activity-scoped
- * view model. onRequestStateChanged maps each emitted Outcome onto the loading overlay, the error
- * overlay and the adapter.
+ * permission. Being granted now, in the callback or by the next resume calls refreshLocation on the
+ * activity-scoped view model. While the permission is missing, the error overlay names it and retry
+ * asks again or opens the app settings. onRequestStateChanged maps each emitted Outcome onto the
+ * loading overlay, the error overlay and the adapter.
  */
 package com.elnorex.tourismus.overview
 
@@ -11,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -46,35 +49,90 @@
     private val adapter = CategoryAdapter()
 
     /**
+     * True from the moment the overlay reports the missing permission until loadPois runs.
+     */
+    private var isWaitingForPermission = false
+
+    /**
      * Loads POIs directly when fine location is already granted. Otherwise it shows the system
-     * request only if no rationale is due, so when a rationale should be shown nothing is
-     * requested and nothing loads. It returns early when the fragment is detached.
+     * request, unless a rationale is due: then the overlay explains first and the request waits
+     * for the retry button. It returns early when the fragment is detached.
      */
     private fun requestLocationPermission() {
-        val context = context ?: return
-        when (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            false -> if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION).not()) {
-                requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_PERMISSION_CODE)
-            }
-            true -> loadPois()
-        }
+        if (context == null) return
+        when {
+            isLocationPermissionGranted() -> loadPois()
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) -> showPermissionRequired()
+            else -> requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_PERMISSION_CODE)
+        }
+    }
+
+    private fun isLocationPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Asks on behalf of the retry button. With no rationale due the system may refuse without
+     * showing a dialog, so that request has its own code, which allows the settings as fallback.
+     */
+    private fun requestLocationPermissionAgain() {
+        val requestCode = when (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            true -> REQUEST_PERMISSION_CODE
+            false -> REQUEST_PERMISSION_OR_SETTINGS_CODE
+        }
+        requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), requestCode)
+    }
+
+    /**
+     * Shows the error overlay with the system's own, localized name of the location permission.
+     */
+    private fun showPermissionRequired() {
+        isWaitingForPermission = true
+        val packageManager = requireContext().packageManager
+        val permissionLabel = packageManager
+            .getPermissionGroupInfo(Manifest.permission_group.LOCATION, 0)
+            .loadLabel(packageManager)
+        showErrorView("${getString(R.string.error_could_not_load_pois)}\n\n$permissionLabel")
+    }
+
+    private fun showErrorView(message: CharSequence) {
+        val view = view ?: return
+        view.findViewById<TextView>(R.id.errorText).text = message
+        view.findViewById<FrameLayout>(R.id.fragmentOverviewLoadingView).fadeOut()
+        view.findViewById<FrameLayout>(R.id.fragmentOverviewErrorView).fadeIn()
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
-            REQUEST_PERMISSION_CODE -> {
+            REQUEST_PERMISSION_CODE, REQUEST_PERMISSION_OR_SETTINGS_CODE -> {
                 // Only the first result is checked, matching the single permission requested; an
                 // empty array counts as denied.
                 val isAccessFineLocationGranted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
                 when (isAccessFineLocationGranted) {
                     true -> loadPois()
-                    false -> Unit
+                    false -> {
+                        showPermissionRequired()
+                        // No rationale due before and after a refusal: the system no longer asks.
+                        // An empty array is only an interrupted request and proves nothing.
+                        if (requestCode == REQUEST_PERMISSION_OR_SETTINGS_CODE && grantResults.isNotEmpty() &&
+                            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION).not()) {
+                            openAppSettings()
+                        }
+                    }
                 }
             }
         }
     }
 
     private fun loadPois() {
+        if (isWaitingForPermission) {
+            isWaitingForPermission = false
+            view?.findViewById<FrameLayout>(R.id.fragmentOverviewErrorView)?.fadeOut()
+        }
         viewModel.refreshLocation()
     }
 
@@ -86,8 +144,7 @@
     private fun onRequestStateChanged(requestState: Outcome<List<PoiCategoryGroup>>) {
         when (requestState) {
             is ErrorOutcome -> {
-                requireView().findViewById<FrameLayout>(R.id.fragmentOverviewLoadingView).fadeOut()
-                requireView().findViewById<FrameLayout>(R.id.fragmentOverviewErrorView).fadeIn()
+                showErrorView(getString(R.string.error_could_not_load_pois))
 
                 Log.e(OverviewFragment::class.java.canonicalName, "Error loading POIs", requestState.cause)
             }
@@ -121,6 +178,11 @@
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.trackFragmentScreen(fragment = this, screenName = "HOMESCREEN")
+
+        // The permission may have been granted in the app settings in the meantime.
+        if (isWaitingForPermission && isLocationPermissionGranted()) {
+            loadPois()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,20 +206,29 @@
             onRequestStateChanged(requestState)
         }
 
-        // Retry re-runs the live data's request directly, without checking the permission again.
+        // Retry asks for the permission while it is missing. A grant not acted on yet starts a full
+        // load; otherwise the live data's request is re-run directly.
         requireView().findViewById<Button>(R.id.retryButton).setOnClickListener {
-            viewModel.categoriesLiveData.triggerRequest()
-        }
-        requireView().findViewById<TextView>(R.id.errorText).setText(R.string.error_could_not_load_pois)
+            when {
+                isLocationPermissionGranted().not() -> requestLocationPermissionAgain()
+                isWaitingForPermission -> loadPois()
+                else -> viewModel.categoriesLiveData.triggerRequest()
+            }
+        }
 
         requestLocationPermission()
     }
 
     companion object {
         /**
-         * Request code matched in onRequestPermissionsResult; results with any other code are
-         * ignored there.
+         * Request code for asking without a fallback. onRequestPermissionsResult ignores results
+         * with any code other than this one and REQUEST_PERMISSION_OR_SETTINGS_CODE.
          */
         private const val REQUEST_PERMISSION_CODE: Int = 0x2A
+
+        /**
+         * Request code for a retry with no rationale due; a refusal may open the app settings.
+         */
+        private const val REQUEST_PERMISSION_OR_SETTINGS_CODE: Int = 0x2B
     }
 }
